Vetoed changes inside DefaultDataObject leave almost no trace. The main constructor swallows a PropertyVetoException with an empty catch. The copy constructor dumps a bare stack trace to standard error. The rollback in update can lose the original veto if restoring the name is itself vetoed.

In each case the object can end up half-initialised or half-copied, and nothing says which property was refused, what the old and new values were, or why. These vetoes should be reported through the platform logging facility with that information. Constructors should still not throw, and update should still rethrow.

The class runs every vetoable setter through fireVetoableChange. It does this in setGUID, setName and setSubSystem, and through update it also covers the copy constructor. Three places catch the resulting PropertyVetoException, and each one hides it in its own way.

The main constructor has `catch (PropertyVetoException ignored) {` with an empty body. The comment above that constructor says vetoSupport is still null, so in this class a veto cannot happen there. A subclass can still override one of those setters or fireVetoableChange. If it does, the object is left with whatever was assigned before the veto, for example a GUID but no name or sub-system, and no record of it. Chart extends this class, so the case is probably real rather than theoretical.

The copy constructor calls `ignore.printStackTrace()`. That writes to standard error, bypasses whatever logging the application configures, and never says which source object was being copied. In update, the catch around setSubSystem calls `setName(oldName)` before `throw pve`. If a listener vetoes that restoring rename as well, the new exception propagates and the original sub-system veto is gone for good.

What a reader of any of these reports needs is the content of the veto. The useful parts are the property name, the old and new values, and the listener's reason. PropertyVetoException carries all of that in getPropertyChangeEvent and getMessage. I therefore want one small private static helper, describeVeto, that formats a veto the same way everywhere. If the exception has no event, the helper falls back to the message, so it cannot throw while reporting. For example, a listener that refuses the name change from null to "flow" with the reason "reserved" is described as `name: 'null' -> 'flow' (reserved)`.

I use java.util.logging. It is in the standard library, the file already depends on java.beans, and it adds no dependency. The logger is a static final field named after the class. It is static, so it plays no part in the serialized form that the serialVersionUID protects. I rejected other options the code suggests. Rethrowing from the constructors as a runtime exception would change what callers such as `new DefaultDataObject(a.getValue("name"))` get today. Keeping printStackTrace and adding a message beside it would still bypass log configuration.

The levels follow from who handles the exception. The constructors swallow the veto and hand back a possibly incomplete object, so I log at WARNING. The main constructor's message includes the requested name, and the copy constructor's includes `d.getId()`. In the copy constructor d cannot be null at that point, because update would already have failed on `d.getName()` before any veto. In update the exception is rethrown and the caller decides what to do with it, so FINE is enough. That message is written before `setName(oldName)`, so the original veto survives even when the rollback is vetoed too. Each call passes the exception itself as the throwable, so the stack trace is not lost when printStackTrace goes away.

Behaviour otherwise stays as it is. The constructors still complete normally after a veto and update still rethrows the same pve object. No event, field or exception message changes. I also add a comment to the main constructor's catch, because it now explains why the branch is reported rather than simply being empty. Later setters in update, such as setGUID, still have no rollback. That is outside this concern and I leave it alone.

Take a copy of an object whose name is "flow" into a subclass that vetoes "sub-system". Today the copy constructor prints an anonymous PropertyVetoException trace to standard error. Afterwards a WARNING record mentions 'flow' or its id, names the sub-system property with its old and new values, and carries the trace. A test should register a Handler on the class's logger and cover three things. First, a vetoing subclass in the constructor yields one WARNING with the property name in the message. Second, a veto inside update logs a FINE record and still throws the same exception instance. Third, describeVeto copes with an exception built around a null event.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.belbezo.facilialib.domain.IValidationListener;
 import se.belbezo.facilialib.domain.ValidatableDelegate;
@@ -34,6 +36,20 @@
 public class DefaultDataObject implements IDataObject {
 
     private static final long serialVersionUID = -3664737184913505174L;
+    private static final Logger LOG = Logger.getLogger(DefaultDataObject.class.getName());
+
+    /**
+     * Describes a vetoed change for log messages, e.g. "name: 'a' -> 'b' (reason)"; falls back to
+     * the exception message when the exception carries no event.
+     */
+    private static String describeVeto(PropertyVetoException e) {
+        PropertyChangeEvent evt = e.getPropertyChangeEvent();
+        if (evt == null)
+            return String.valueOf(e.getMessage());
+        return evt.getPropertyName() + ": '" + evt.getOldValue() + "' -> '" + evt.getNewValue()
+                + "' (" + e.getMessage() + ")";
+    }
+
     /**
      * Package-visible; setParent also passes the value on to the validation delegate.
      */
@@ -117,8 +133,11 @@
             // A null sub-system is skipped, which leaves the id equal to the name.
             if (subSystem != null)
                 setSubSystem(subSystem);
-        } catch (PropertyVetoException ignored) {
-
+        } catch (PropertyVetoException e) {
+            // Not expected while vetoSupport is null, but a subclass may still veto; the object
+            // then keeps whatever was set before the veto, so it is reported.
+            LOG.log(Level.WARNING, "Construction of data object '" + name
+                    + "' was vetoed, " + describeVeto(e), e);
         }
     }
 
@@ -132,7 +151,8 @@
         try {
             update(d);
         } catch (PropertyVetoException ignore) {
-            ignore.printStackTrace();
+            LOG.log(Level.WARNING, "Copying data object '" + d.getId()
+                    + "' was vetoed, the copy is incomplete: " + describeVeto(ignore), ignore);
         }
     }
 
@@ -530,6 +550,9 @@
         try {
         setSubSystem(d.getSubSystem());
         } catch (PropertyVetoException pve) {
+            // Logged before the rollback, because a veto of the restoring setName would replace pve.
+            LOG.log(Level.FINE, "Sub-system change vetoed while updating '" + oldName
+                    + "', restoring name: " + describeVeto(pve), pve);
             setName(oldName);
             throw pve;
         }
